A HostBean holds a list of host offers, and each Hoster entry can already go through a Parcel. The bean itself cannot. To hand a whole result set to another screen, a caller has to unwrap the list or fall back to Java serialization, and callers outside the package have no way to build a Hoster entry themselves.

HostBean should travel through a Parcel as a unit, with entries, order, null entries and a null list all surviving the trip. Hoster should be constructible directly, and existing parsing and serialization should keep working.

Today HostBean implements only Serializable and holds a public ArrayList<Hoster> named list. Hoster implements both Parcelable and Serializable. Its writeToParcel writes 29 strings, and its Parcel constructor reads them back in the same order. So the single entry is parcel-ready, but the object that wraps the parsed response is not. Code that has a HostBean in hand can put it into an Intent or Bundle only as a Serializable. Otherwise it has to pull list out, send that with putParcelableArrayList, and rebuild a bean on the other side. Either way, every caller carries knowledge that belongs in the bean.

The cause is simple. Nobody gave HostBean the Parcelable contract, even though everything it contains already has one. Making HostBean Parcelable means five things: declare the interface, give it a describeContents, a writeToParcel, a Parcel constructor, and a public static CREATOR that Android finds by name.

I plan to write the list with dest.writeTypedList(list) and read it with in.createTypedArrayList(Hoster.CREATOR). The obvious alternative is writeList and readArrayList. That path writes each element as a generic value, including the class name of every entry, and it needs a class loader on the reading side to resolve Hoster. The typed pair writes no class names and calls Hoster.CREATOR directly, so each entry goes through exactly the Hoster Parcel constructor that already exists. A second alternative is writeSerializable(list), but that defeats the purpose: it is the Java-serialization path callers would use today anyway.

The typed pair also covers the edge cases I care about. writeTypedList on a null list writes -1 and nothing else, and createTypedArrayList returns null when it reads a negative count. A bean whose list was never set therefore comes back with list still null, not an empty list. That matters because callers probably test list for null to mean "nothing loaded".

Inside a non-null list, each element is written as a 1 followed by the Hoster's own writeToParcel output. A null element is written as a 0, and the reader puts null in that position. Order is list order in both directions.

Writing a concrete case helps me. Take a bean with two entries, A and B. Today it can only become a serialized object stream. With the new lines, the parcel holds the int 2, then 1 and A's 29 strings, then 1 and B's 29 strings. createFromParcel then yields a new HostBean whose list has two fresh Hoster objects with equal field values.

Take a second bean whose list is [A, null]. It parcels as 2, then 1 and A's 29 strings, then 0, and it reads back as a two-element list whose second slot is null. A bean with list == null parcels as the single int -1 and reads back with list == null.

The flags argument of HostBean.writeToParcel is not forwarded. writeTypedList passes 0 to each element, and Hoster.writeToParcel ignores its flags anyway, so nothing is lost.

Adding a Parcel constructor to HostBean removes the implicit no-argument constructor it has today. Anything that does new HostBean() would break, and a JSON parser building the bean reflectively would silently change behaviour. So I also declare an explicit public no-argument constructor that leaves list null, exactly as now.

I also add a constructor taking an ArrayList<Hoster>. It wraps the list without copying, so assembling a bean to send is one expression. Wrapping is consistent with list being a public mutable field already.

The second half of the gap is Hoster. Its only constructor is the protected Parcel one, and its own comment says so. Code outside the package cannot create an entry except by parsing or deserializing one, so it cannot assemble a HostBean to pass along, and a round-trip test cannot build its fixture.

I add a public no-argument Hoster constructor that leaves every field null. That is the same state a parser sees when it allocates the object today. If the parser is Gson, which is probably the case, it currently falls back to allocating without a constructor. Once an empty constructor exists it calls that instead, and the result is identical because the constructor sets nothing. The comment that calls the Parcel constructor the only one becomes false, so I mend it, and I note on Hoster's CREATOR that HostBean now relies on it too.

Nothing about Hoster's own parcel layout changes. The 29 writes and 29 reads stay as they are, user_id still last, show_hide still twenty-sixth. Anything already parceling single entries or lists of entries keeps reading what it wrote.

The same-named HostBean classes nested in other beans of the program are separate types and are untouched. Serialized field content also stays the same: HostBean still has the single field list, and Hoster the same 29 strings. CREATOR is static and does not take part in serialization.

One thing still has to be checked. Neither class declares serialVersionUID, so the computed value shifts when interfaces and constructors are added. A stream written by the old classes would not read back into the new ones. Serialized beans are most likely only handed between screens within one run of the app, where both ends are the same build, but it should be confirmed that nothing writes a HostBean or Hoster to disk.

A test should parcel a bean with two fully populated entries, reset the data position to zero, rebuild it through HostBean.CREATOR, and compare every field of every entry. It should single out user_id and show_hide, since a misaligned read would show there first. It should also cover a bean with a null list, a list holding a null entry, and an empty list, which must come back empty rather than null. Finally it should assert that no data remains in the parcel after reading, which pins down that reader and writer consume the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of host offers, each a Hoster of public strings that mixes the offer (dates,
  * place, guest count) with its owner's profile. Hoster can be passed through a Parcel by
- * writeToParcel and its Parcel constructor, which must agree on order. Both classes can also go
+ * writeToParcel and its Parcel constructor, which must agree on order. HostBean is Parcelable
+ * too and writes its list entry by entry through Hoster, so a whole result set can travel in an
+ * Intent or Bundle without falling back to Java serialization. Both classes can still go
  * through Java serialization.
  */
 package com.zenvitor.android.bean;
@@ -12,13 +14,72 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class HostBean implements Serializable {
+public class HostBean implements Parcelable, Serializable {
 
 	/**
 	 * An ArrayList is itself Serializable, so serializing HostBean carries every Hoster entry
-	 * along.
+	 * along. Parceling HostBean writes the same entries through Hoster.writeToParcel, in list
+	 * order. A null list stays null after either trip.
 	 */
 	public ArrayList<Hoster> list;
+
+	/**
+	 * Leaves list null, as the implicit constructor did before the Parcel constructor below
+	 * existed. Parsers and callers that build an empty bean keep working.
+	 */
+	public HostBean() {
+	}
+
+	/**
+	 * Wraps an existing list without copying it, so later changes to the list show through.
+	 */
+	public HostBean(ArrayList<Hoster> list) {
+		this.list = list;
+	}
+
+	/**
+	 * Rebuilds the list with Hoster.CREATOR, so each entry is read by the Hoster Parcel
+	 * constructor in the order writeToParcel below wrote it. createTypedArrayList returns null
+	 * when a null list was written.
+	 */
+	protected HostBean(Parcel in) {
+		list = in.createTypedArrayList(Hoster.CREATOR);
+	}
+
+	@Override
+	public int describeContents() {
+		// Zero because every entry holds only strings, no file descriptors.
+		return 0;
+	}
+
+	/**
+	 * Writes the entry count followed by each Hoster, or a marker for a null list. A null entry
+	 * inside the list is written as such and comes back as null in the same position. flags is
+	 * not passed on; Hoster ignores it anyway.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeTypedList(list);
+	}
+
+	/**
+	 * Android looks up this public static field by the name CREATOR when rebuilding HostBean
+	 * objects from a Parcel.
+	 */
+	public static final Parcelable.Creator<HostBean> CREATOR = new Parcelable.Creator<HostBean>() {
+
+		@Override
+		public HostBean createFromParcel(Parcel in) {
+			return new HostBean(in);
+		}
+
+		@Override
+		public HostBean[] newArray(int size) {
+			// Returns an array of nulls sized for the framework to fill.
+			return new HostBean[size];
+		}
+
+	};
 
 	/**
 	 * Static so that CREATOR, a static field, can build instances with new Hoster(in) without an
@@ -79,6 +140,13 @@
 		public String user_profiletype;
 		public String user_is_vip;
 
+		/**
+		 * Creates an entry with every field null, for code that fills an offer in directly before
+		 * putting it in a HostBean.
+		 */
+		public Hoster() {
+		}
+
 		@Override
 		public int describeContents() {
 			// Zero because the parcel holds only strings, no file descriptors.
@@ -88,8 +156,8 @@
 		/**
 		 * Reads strings in exactly the order writeToParcel writes them. Parcel values carry no
 		 * names, so a field added, removed or moved in one method but not the other shifts every
-		 * later value. user_id is written last and read last. This is the only
-		 * constructor.
+		 * later value. user_id is written last and read last. The public no-argument
+		 * constructor leaves every field null instead.
 		 */
 		protected Hoster(Parcel in) {
 			id = in.readString();
@@ -162,7 +230,7 @@
 
 		/**
 		 * Android looks up this public static field by the name CREATOR when rebuilding Hoster
-		 * objects from a Parcel.
+		 * objects from a Parcel. HostBean passes it to createTypedArrayList to rebuild its list.
 		 */
 		public static final Parcelable.Creator<Hoster> CREATOR = new Parcelable.Creator<HostBean.Hoster>() {
 
